A vehicle model option can arrive with its text or value missing or blank while its description and vehicleModelId are filled in. Today it shows as an empty row, and the insurance form gets no usable model id. A blank value is worse, because the form tries to parse it as a number and fails. An option without usable text should show its description, and one without a usable value should give its vehicleModelId. If there is no id either, a blank value should count as no value. Options with proper text and value, and the parcel layout, must stay as they are.

The class carries two ways of naming the same model. One pair is text and value, the other is description and vehicleModelId. Gson fills each field separately from its own key, so nothing guarantees that both pairs are present together. Yet getText returns only this.text and getValue returns only this.value. If the server fills just the second pair, the option holds everything needed to identify the model, but neither getter offers any of it.

The consequences follow from how the insurance form uses an option. It puts getText into the model field and keeps it as the model name, and it runs Integer.parseInt on getValue after checking only that the value is not null. A null value therefore skips the assignment of the model id without any sign to the user. An empty string passes the null check and goes straight into parseInt, which throws NumberFormatException. So a missing value loses the id, and a blank one probably takes the screen down, unless something around that call catches the exception.

Take an option with description "Estate 1.6", vehicleModelId 418, no text and a value of "". At present getText gives null and getValue gives "", so the row has no label and the parse throws. With the fallback, getText gives "Estate 1.6" and getValue gives "418", which parses to 418. An option with text "Hatchback" and value "27" gives exactly those two strings before and after, whatever its description and id contain, because the fallback is consulted only when the preferred field is blank.

I want the rule here and not in the form. The form would have to know about the other pair of fields, and it would need new getters to reach them. The item binding also reads getText for its label, so a rule kept in the form would leave the list row empty while the form field was filled. The getters are the one point that all of these readers pass through, and keeping their names and return types means no caller has to change.

I also considered normalising the fields once, copying description into text and the id into value when the object is built. Gson sets the fields itself after the empty constructor has run, so there is no natural moment for that without a custom adapter. It would also change what gets written to a parcel. Deciding at read time avoids both problems: writeToParcel keeps writing the raw fields in the same order, and an option rebuilt from a parcel reaches the same answer from the same fields. The comment there should say so, since someone might later be tempted to write the getter results instead.

Blank has to mean null, empty or whitespace only. Testing for null alone would leave the parse failure in place, because the empty string is precisely what slips past the form's check. Trimming serves only the test; a value with real content is returned as it stands, padding included. I do not try to judge whether a non-blank value is numeric either. If the server sends something like "abc", that is a different fault, and quietly replacing it with the id would hide it.

The two getters differ a little when there is nothing to fall back on. For the value, a blank string with no id becomes null, because null is what the form already treats as no value, and returning "" would bring the exception back. For the text, I return the field untouched when the description is blank too. An empty or null label harms no parse, so there is no reason to alter it. An object from the empty constructor still returns null from both getters, which is worth stating in its comment.

One case deserves a check against real responses: a vehicleModelId of 0 comes back as "0". If the server sends zero with a placeholder entry and a blank value, the form would then take 0 as the model id. I do not want to invent a rule that zero is invalid without knowing that, so any id that is present is used as it is.

Tests should pin down both getters for a null, an empty and a whitespace-only preferred field, with and without the fallback present. They should also show that a filled text or value wins when description and id say something different, and that blank value without id gives null. Deserialising small JSON samples is the simplest way to build such options, since there are no setters. A parcel round trip of an option that has only description and vehicleModelId should return the same text and value afterwards, which confirms that the raw fields travel unchanged.

@@ -2,6 +2,9 @@
  * A vehicle model choice with description, text, value, id, disabled and selected flags and a
  * CustomerSummary group object, either filled by Gson or created empty. All seven fields cross
  * Parcel boundaries through writeValue and readValue in one fixed order.
+ *
+ * The server may name a model by text and value, by description and id, or by both. Readers see
+ * text and value first; description and id stand in where those are missing or blank.
  */
 package com.dalneTor.domain.model.response;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 public final class VehicleModelOption implements Parcelable {
+    // Shown in place of text when text is missing or blank.
     @SerializedName("description")
     private String description;
     @SerializedName("disabled")
@@ -23,15 +27,34 @@
     private String text;
     @SerializedName("value")
     private String value;
+    // Given in place of value when value is missing or blank.
     @SerializedName("vehicleModelId")
     private Integer vehicleModelId;
 
+    /**
+     * The label to show for this model: text, or description when text is blank. With both blank,
+     * text is returned as it came.
+     */
     public final String getText() {
+        if (isBlank(this.text) && !isBlank(this.description)) {
+            return this.description;
+        }
         return this.text;
     }
 
+    /**
+     * The model's id as a string: value, or vehicleModelId when value is blank. Returns null when
+     * there is neither, never a blank string, because callers check for null and then parse the
+     * result as a number.
+     */
     public final String getValue() {
-        return this.value;
+        if (!isBlank(this.value)) {
+            return this.value;
+        }
+        if (this.vehicleModelId != null) {
+            return this.vehicleModelId.toString();
+        }
+        return null;
     }
 
     public final int describeContents() {
@@ -41,6 +64,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so nulls come back as null. The order here,
         // description through vehicleModelId, is the order the constructor reads them back.
+        // The raw fields are written, not the results of getText and getValue, so a rebuilt
+        // option falls back in the same way as this one.
         dest.writeValue(this.description);
         dest.writeValue(this.disabled);
         dest.writeValue(this.group);
@@ -63,9 +88,16 @@
     }
 
     /**
-     * Leaves all fields null.
+     * Leaves all fields null, so getText and getValue return null as well.
      */
     public VehicleModelOption() {
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<VehicleModelOption> CREATOR = new Creator() {
